When the private-conversation test fails, its checks give almost nothing to go on. A missing line on Lan's page reports only "expected true but was false". A wrong message-box entry reports one field, with no sign of the rest of the entry. Failures should show what the chat pages and the conversation entry actually held, so an ordering or routing fault can be read off the report.

The ordered chat tests read state through the `lines` helper. It reflects into the chat screen's private `names` and `pages` lists and joins one page's lines with spaces. It returns an empty string when the page does not exist, so `lines("Lan").contains(...)` is false both when Lan's page lacks Chatty's line and when the page was never created. The bare `assertTrue` in the private-conversation test cannot tell these apart. The three checks on the message-box entry have the same weakness. Each shows only the one field it compares, so a failing `assertEquals("Lan", lan.name)` names the wrong conversation but not its text or read state. That matters because the class comment warns that message box indexes depend on earlier conversations.

What I want is failure text that dumps the relevant state, and only when a check fails. JUnit 5's `assertTrue`, `assertEquals` and `assertFalse` all accept a `Supplier<String>` message. That costs nothing on success and builds the dump lazily. I prefer this to logging to standard output on every run, which would clutter the output of passing tests. I also prefer it to changing `lines` itself, because `lines` is the value the `GameDriver.until` conditions poll, and its result has to stay exactly as it is. I leave the `until` calls alone, because I only know they take a description and a condition.

I add two small helpers next to `lines`. `chatDump` repeats the same reflection but walks every page. For each page it gives the name, the line count and the joined lines, and it reports "none" when there are no pages. The empty-page case and the page-never-created case then look different. `describe` renders a `ChatMessage` as its name, its quoted text and whether it is read, using only the fields the test already reads. The reflection errors are wrapped in `IllegalStateException`, as `lines` already does. No check is loosened; every assertion compares the same values as before.

Take an example. Suppose Lan's page holds only "Lan: I have nothing to trade, sorry." and Chatty's own line went elsewhere. Today the report is "expected: <true> but was: <false>". With the new message it reads "Chatty's own line is missing from Lan's page; chat pages: [Lan, 1 lines: Lan: I have nothing to trade, sorry.] ...", followed by the other pages. Or suppose index 0 of the message box holds a conversation with Hoa that is still unread. Today the report is "expected: <Lan> but was: <Hoa>". The new report adds the description, for instance Hoa "see you at the beach" (unread), which shows at once that an earlier conversation shifted the indexes.

The `lan` local is assigned once, so the lambdas can capture it. The helpers use only `ObjectList.size` and `get`, which `lines` already calls, and the `Field` reflection that `lines` already uses. No new imports are needed.

@@ -81,7 +81,8 @@
         GameDriver.type("want to trade?");
         enter();
         GameDriver.until("Lan's private answer", () -> lines("Lan").contains("Lan: I have nothing to trade, sorry."));
-        assertTrue(lines("Lan").contains("Chatty: want to trade?"));
+        assertTrue(lines("Lan").contains("Chatty: want to trade?"),
+                () -> "Chatty's own line is missing from Lan's page; " + chatDump());
         GameDriver.key(KeyEvent.VK_ESCAPE);
         assertSame(Client.mainScreen, Client.currentScreen);
 
@@ -89,9 +90,10 @@
         GameDriver.tap(GameHud.chatButtonX + 8, GameHud.chatButtonY + 6);
         assertSame(Client.messageBox, Client.currentScreen);
         ChatMessage lan = (ChatMessage) Client.messageBox.messages.get(0);
-        assertEquals("Lan", lan.name);
-        assertEquals("I have nothing to trade, sorry.", lan.text);
-        assertFalse(lan.unread);
+        assertEquals("Lan", lan.name, () -> "the newest conversation is not Lan's: " + describe(lan));
+        assertEquals("I have nothing to trade, sorry.", lan.text,
+                () -> "Lan's conversation keeps the wrong last line: " + describe(lan));
+        assertFalse(lan.unread, () -> "Lan's conversation is still unread: " + describe(lan));
         GameDriver.key(KeyEvent.VK_ESCAPE);
     }
 
@@ -148,6 +150,38 @@
         }
     }
 
+    /** Every chat page with its line count and lines, for failure messages. */
+    static String chatDump() {
+        try {
+            Field names = ChatScreen.class.getDeclaredField("names");
+            Field pages = ChatScreen.class.getDeclaredField("pages");
+            names.setAccessible(true);
+            pages.setAccessible(true);
+            ObjectList n = (ObjectList) names.get(Client.chatScreen);
+            ObjectList p = (ObjectList) pages.get(Client.chatScreen);
+            StringBuffer all = new StringBuffer("chat pages:");
+            if (n.size() == 0) {
+                all.append(" none");
+            }
+            for (int i = 0; i < n.size(); i++) {
+                ObjectList l = (ObjectList) p.get(i);
+                all.append(" [").append(n.get(i)).append(", ").append(l.size()).append(" lines:");
+                for (int k = 0; k < l.size(); k++) {
+                    all.append(' ').append(l.get(k));
+                }
+                all.append(']');
+            }
+            return all.toString();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A message box entry as its name, its last line and whether it is read. */
+    static String describe(ChatMessage m) {
+        return m.name + " \"" + m.text + "\"" + (m.unread ? " (unread)" : " (read)");
+    }
+
     /**
      * Two strings in DataOutputStream's UTF format, each with a two-byte length first.
      */
